When the favourites list becomes empty in favourites mode, the player is supposed to fall back to the disk that holds the current file. Today it takes the first disk whose path is merely a text prefix of the file path. A file on "/storage/usb10" can therefore be attributed to "/storage/usb1", and when one mounted disk lies inside another, the outer one may win. The fallback should pick the disk that really contains the file: whole directory names must match, and the most specific disk should be preferred. Everything else about toggling stays as it is.

When the task runs in mode 2, it checks two things after toggling a track: whether the favourites list is now empty and whether the playback state has a current file. If both hold, it walks `diskScanner.disks` in order and calls `setCurrentDisk(folder, 1)` on the first disk for which `currentFile.startsWith(folder.getPath())` is true. Whether or not that happens, it then stops playback through `serviceController.stopPlayback()`.

The weak point is `startsWith`. It compares characters, not path components. Take two disks, "/storage/usb1" and "/storage/usb10", listed in that order, with the current file "/storage/usb10/music/a.mp3". The check passes for "/storage/usb1", because the file path begins with those thirteen characters. The loop breaks there, and the player switches to the wrong stick. The same happens when one disk path lies inside another. With "/mnt" listed before "/mnt/usb" and the file "/mnt/usb/a.mp3", the outer "/mnt" is chosen, so the disk the user actually plays from is never selected. Since the result depends on the scan order, the behaviour also looks random from the outside.

I want a containment test that respects directory boundaries. A disk holds a file when the file path starts with the disk path and then either ends or continues with `File.separatorChar`. The disk path itself may already end with a separator, as in "/storage/usb1/", and then the prefix alone is enough. `File` is already imported, so the separator costs nothing. This test goes into a small private static helper, `isOnDisk`, placed next to `run()`. The task needs it twice, and it is easier to read there than as an inline condition.

For nested disks I pick the deepest match, meaning the matching disk with the longest path. I considered just reordering or trusting the scan order, but this task does not control that order and should not depend on it. What I cannot do cleanly is store the best disk in a local variable. The element type of `disks` only shows up through `var` and `getPath()`, and I would rather not hard-code a type this task never names. So the search runs in two passes. The first finds the greatest path length among matching disks. The second takes the first matching disk with exactly that length and calls `setCurrentDisk(folder, 1)` as before. If nothing matches, `bestLength` stays -1 and no disk is set, which is what happens today when the loop finds nothing.

With the new lines the first example gives a different result. "/storage/usb1" is rejected because the character after its thirteen characters is '0', not a separator. "/storage/usb10" passes, and it becomes the current disk. In the second example both "/mnt" (length 4) and "/mnt/usb" (length 8) pass the boundary test, and "/mnt/usb" wins. A plain case such as a single disk "/storage/usb1" with a file "/storage/usb1/a.mp3" behaves exactly as before.

One edge case needs care. An empty disk path used to match every file, since every string starts with "". The new helper also has to look at the last character of the disk path, which would index out of range on an empty string. So an empty disk path counts as holding nothing. I think that is the correct reading anyway, because a disk with no path cannot contain a file. A file path equal to the disk path counts as contained, which keeps the old answer for that degenerate case.

I also read `currentFile` once into a local after the mode check, instead of calling `loadState()` again in the condition and again on every loop iteration. That keeps the null check and the comparisons on the same value. The mode check itself, the empty-list condition and the unconditional `stopPlayback()` in mode 2 stay exactly as they are. Stopping on every toggle is a separate question, and this change does not touch it. The inline comment that describes the disk choice as "the first disk whose path prefixes that file" becomes false, so I rewrite it. I also refine the sentence in the class Javadoc about switching to the disk of the current file so that it states the boundary rule and the preference for the deepest disk.

Nothing visible to callers changes. The constructor, the public fields and `run()` keep their signatures. `BookmarkMenuListener` still builds the task with a view model and a position, and the state and `indexEvent` are posted as before.

A test should pin down several things. It should check the "/storage/usb1" versus "/storage/usb10" case in both list orders. It should check nested disks in both orders, with the deeper one expected. It should check a disk path with a trailing separator, a list in which no disk matches (no `setCurrentDisk` call, playback still stopped), and a non-empty favourites list in mode 2, where no disk switch happens but playback still stops.

@@ -13,7 +13,9 @@
  * <li>Если трек уже в избранном -> удаляем его оттуда.</li>
  * <li>Если трек не в избранном и файл существует -> добавляем в избранное.</li>
  * <li>Если активен режим избранного и список избранного опустел,
- * переключаемся на диск текущего файла; воспроизведение в этом режиме останавливается.</li>
+ * переключаемся на диск, на котором лежит текущий файл (путь диска должен совпадать
+ * с началом пути файла по границе каталога; из нескольких таких дисков берётся самый
+ * глубокий); воспроизведение в этом режиме останавливается.</li>
  * </ul>
  */
 public final class ToggleFavoriteTask implements Runnable {
@@ -54,14 +56,26 @@
             }
 
             // In mode 2, playback stops after every toggle, not only when the list empties. The
-            // disk switch needs both an empty list and a current file, and uses the first disk
-            // whose path prefixes that file.
+            // disk switch needs both an empty list and a current file, and uses the disk that
+            // holds that file: its path must match whole directory names, and when several disks
+            // match, the deepest one (longest path) wins.
             if (vm.playbackState.loadState().mode == 2) {
-                if (vm.trackHistory.getTracks().isEmpty() && (vm.playbackState.loadState().currentFile != null)) {
+                String currentFile = vm.playbackState.loadState().currentFile;
+                if (vm.trackHistory.getTracks().isEmpty() && (currentFile != null)) {
+                    int bestLength = -1;
                     for (var folder : diskScanner.disks) {
-                        if (vm.playbackState.loadState().currentFile.startsWith(folder.getPath())) {
-                            vm.playbackState.setCurrentDisk(folder, 1);
-                            break;
+                        String diskPath = folder.getPath();
+                        if (isOnDisk(currentFile, diskPath) && diskPath.length() > bestLength) {
+                            bestLength = diskPath.length();
+                        }
+                    }
+                    if (bestLength >= 0) {
+                        for (var folder : diskScanner.disks) {
+                            String diskPath = folder.getPath();
+                            if (diskPath.length() == bestLength && isOnDisk(currentFile, diskPath)) {
+                                vm.playbackState.setCurrentDisk(folder, 1);
+                                break;
+                            }
                         }
                     }
                 }
@@ -74,4 +88,20 @@
         // Emits the toggled index as a one-shot event, even when nothing changed.
         vm.indexEvent.postValue(new SingleEvent<>(index));
     }
+
+    /**
+     * Проверяет, лежит ли файл на диске: путь диска должен быть началом пути файла,
+     * а совпадение должно заканчиваться на границе каталога. Диск с пустым путём
+     * не содержит ни одного файла.
+     */
+    private static boolean isOnDisk(String filePath, String diskPath) {
+        if (diskPath.isEmpty() || !filePath.startsWith(diskPath)) {
+            return false;
+        }
+        if (filePath.length() == diskPath.length()) {
+            return true;
+        }
+        char last = diskPath.charAt(diskPath.length() - 1);
+        return last == File.separatorChar || filePath.charAt(diskPath.length()) == File.separatorChar;
+    }
 }
